The MD5 helper that hashes the password on each login tap builds its hex string wastefully. It creates a temporary string per digest byte, pads by concatenation and appends through a synchronized buffer. It should produce the same lowercase 32-character digest with far fewer allocations.

Today md5 turns each of the 16 digest bytes into text by calling Integer.toHexString on the masked value. That allocates a new String every time. When the result has one character, the code prepends "0" with string concatenation, which allocates again. Each piece then goes into a StringBuffer, which locks on every append even though the buffer never leaves the method. That comes to roughly 16 to 32 short-lived objects plus a growing buffer, for output whose length is always known in advance: two characters per byte.

The simplest fix is a static table of the sixteen lowercase hex digits and a char array sized at messageDigest.length * 2. Each byte's high nibble (v >>> 4) and low nibble (v & 0x0F) index straight into the table, and one new String is built at the end. I considered swapping StringBuffer for StringBuilder and keeping toHexString. That only removes the locking and keeps the per-byte strings and padding, so the lookup table is the better step. I am deliberately not touching how the input is turned into bytes. s.getBytes() stays on the default charset, because the server compares against the digest as it is produced now.

The output has to match exactly. Byte -1 masks to 255 and today gives "ff". In the new code both nibbles are 15, so it also gives "ff". Byte 10 gives "a" today, padded to "0a". In the new code the high nibble is 0 and the low nibble is 10, so it gives '0' and 'a', that is "0a". Zero gives "00" both ways. An empty password still produces a 16-byte digest, so the result stays 32 characters.

The fallback when MD5 is unavailable is unchanged: the stack trace is printed and "" is returned. The comment inside the loop describes the padding, so it needs rewording to describe the nibble lookup. A test should hash a few known strings, including the empty string and input whose digest holds bytes below 0x10. It should assert the lowercase 32-character results against values computed independently.

@@ -64,6 +64,10 @@
 
 public class SignInActivity extends SherlockActivity implements OnApiCallListener  {
 	public static final String PREFS_NAME = "LoginInfo";
+	/**
+	 * Lowercase hex digits indexed by nibble value, used by md5 to build the digest string.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	/**
 	 * One manager carries every request of this screen, and its hasRunningRequest checks stop a
 	 * second request of the same class while one is still pending, for example when the login
@@ -640,16 +644,15 @@
 	        byte messageDigest[] = digest.digest();
 	        
 	        // Create Hex String
-	        StringBuffer hexString = new StringBuffer();
+	        char[] hexChars = new char[messageDigest.length * 2];
 	        for (int i=0; i<messageDigest.length; i++) {
-	            // Masking with 0xFF turns a negative byte into 0 to 255, so -1 gives "ff". A small
-	            // value such as 10 gives "a", which the loop pads to "0a".
-	            String h = Integer.toHexString(0xFF & messageDigest[i]);
-	            while (h.length() < 2)
-	                h = "0" + h;
-	            hexString.append(h);
+	            // Masking with 0xFF turns a negative byte into 0 to 255, so -1 gives "ff". The high
+	            // and low nibbles each pick one digit, so a small value such as 10 gives "0a".
+	            int v = 0xFF & messageDigest[i];
+	            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+	            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 	        }
-	        return hexString.toString();
+	        return new String(hexChars);
 	        
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
